Palette runs asynchronously on the profile cover, and three callbacks each start their own generation: the cached bitmap when the load starts, the loaded image on success, and the cached bitmap again on failure. Whichever result arrives last wins. If the network image loads quickly, the cached bitmap's colours can land after the fresh ones. The toolbar and status bar then stay tinted for the old cover while the new one is shown. Colours should always follow the most recent image the target displayed. Results from a request that was cleared should not repaint the bars.

Each of the three callbacks in this target calls Palette.from(...).generate with an anonymous PaletteAsyncListener. That listener writes toolbarColor and statusBarColor on the activity and pushes them to the toolbar and the window. generate returns at once and the listener fires later. Nothing ties a listener to the callback that started it, or checks whether a newer callback has run since. Two generations can be in flight together, and the last one to finish decides the colours.

The normal success path shows the problem. When a cached "rpr" bitmap exists, onLoadStarted shows it and starts palette generation A on it. If the request completes soon after, onResourceReady shows the converted 500 by 500 coverBitmap and starts generation B on it. The comment in onLoadStarted promises that onResourceReady "sets both again". That only holds if A finishes before B. Both are background jobs on different bitmaps, so B can finish first. Then A writes the cached bitmap's swatch into toolbarColor and the status bar, and UserCover shows an image those colours were not taken from.

I want a simple rule: only the palette result from the latest callback may touch the colours. A counter field on the target gives me that. I'll call it paletteRequest. Each callback that starts a generation increments it and captures the new value in a final local, stamp. The listener compares stamp with the field at the top of onGenerated and returns straight away if they differ. The check sits before the dark-vibrant choice and before the first-swatch loop, so both branches are covered with one test per listener. I keep the try/catch blocks and the swatch order exactly as they are.

The code suggests two other approaches. I reject both. Cancelling the earlier generation is not possible through this file as written, because the target keeps nothing that generate hands back. Comparing the displayed drawable with the bitmap a listener came from is fragile. onResourceReady lets super set the Glide drawable and then replaces it with coverBitmap, so identity checks against UserCover would depend on that ordering. An integer stamp needs no extra references and says exactly what I mean. Glide callbacks and Palette's completion both probably arrive on the main thread, so a plain int field needs no synchronisation.

Failure works the same way. onLoadFailed with a cached bitmap starts its own generation on that same bitmap. With the stamp in place, an unfinished generation from onLoadStarted is ignored, and the failure's generation applies. It gives the same colours, because it uses the same bitmap and the same swatch order. If start's generation already finished, it applied its colours and failure applies them again, which is harmless. I need to reword the comment there, since onLoadStarted's work may no longer have taken effect. When bitmap is null in either branch, no generation starts and the counter does not move. The text drawable is shown and the colours stay as they were, as today.

The other case is the request being cleared. Glide calls onLoadCleared on the target when the request is torn down, for example when the view is reused for another load. Any generation still running then belongs to a request nobody is showing. I override onLoadCleared to call super and bump paletteRequest. Every outstanding stamp goes stale and their listeners return without touching the bars. This adds no new behaviour for the image itself: super still handles the placeholder exactly as before.

Here is an example. Today, with a cached bitmap, onLoadStarted starts A and onResourceReady starts B. If B finishes first and A second, the final toolbarColor is the cached bitmap's swatch rgb, and statusBarColor is that hue at value 0.2. With the change, onLoadStarted takes stamp 1 and onResourceReady takes stamp 2, so paletteRequest is 2. B applies the loaded image's colours, and A arrives with stamp 1, finds 2, and returns. If A finishes before B, both apply in order, and the result matches today's good case.

A second example is a failure without a cached bitmap. onLoadStarted shows drawable and starts nothing, and onLoadFailed does the same. paletteRequest stays 0, no listener exists, and behaviour is unchanged. With a cached bitmap and a failure, the stamps are 1 then 2, and only generation 2 is guaranteed to apply. Its colours are the same ones.

Nothing outside this class changes. The constructor signature stays, so CoverFallbackTask keeps building the target with this, the UserCover view, the bitmap and the drawable. The cacheImageFromUrl call at the end of onResourceReady stays where it is, with the same arguments. The new field is package-private like the other fields, which fits the class, and it needs no new import. I also extend the class header comment so the precedence rule is stated where the callbacks are described.

A test should drive the target through onLoadStarted and then onResourceReady with two bitmaps whose dominant swatches differ. It should complete the first listener after the second, and assert that toolbarColor and statusBarColor come from the loaded image. A second case should call onLoadCleared between starting and completing a generation, and check that the bars keep their earlier colours. A third should confirm that with a null bitmap no colour field is written on start or failure.

@@ -5,7 +5,9 @@
  * text drawable. While the request runs, and if it fails, a non-null bitmap is shown and the
  * colours are taken from it; otherwise the drawable is shown and the colours are left alone. On
  * success the loaded image is shown and coloured from, and then the same URL is cached under the
- * tags CoverLoadTask reads first.
+ * tags CoverLoadTask reads first. Palette runs asynchronously, so only the generation started by
+ * the most recent callback may change the colours; older results, and any still pending when the
+ * request is cleared, are dropped.
  */
 package com.velvenia.Zolo.activities.profile;
 
@@ -39,6 +41,12 @@
      * whenever bitmap is null.
      */
     final Drawable drawable;
+    /**
+     * Incremented whenever a callback starts a palette generation or the request is cleared. Each
+     * listener remembers the value it was started with and applies its colours only if nothing
+     * newer has happened since.
+     */
+    int paletteRequest;
 
     CoverFallbackTarget(CoverFallbackTask fallbackTask, ImageView view, Bitmap bitmap, Drawable drawable) {
         super(view);
@@ -55,9 +63,14 @@
         // super received, goes into UserCover and into Palette.
         Bitmap coverBitmap = AppHelper.drawableToBitmap(resource, 500, 500);
         fallbackTask.outerTask.activity.UserCover.setImageBitmap(coverBitmap);
+        final int stamp = ++paletteRequest;
         Palette.from(coverBitmap).maximumColorCount(fallbackTask.outerTask.activity.maxColorCount).generate(new Palette.PaletteAsyncListener() {
             @Override
             public final void onGenerated(Palette palette) {
+                // The request was cleared after this generation started.
+                if (stamp != paletteRequest) {
+                    return;
+                }
                 // A dark vibrant swatch is preferred. Failing that, the first non-null swatch is
                 // used, and with no swatches the colours stay as they were.
                 Palette.Swatch p = palette.getDarkVibrantSwatch();
@@ -115,12 +128,18 @@
         super.onLoadFailed(errorDrawable);
 
         // Nothing new arrived on failure, so a cached bitmap is shown again and Palette runs on it
-        // once more, the same work onLoadStarted already did.
+        // once more. A generation from onLoadStarted that has not finished yet is dropped, and
+        // this one applies the same colours instead.
         if (bitmap != null) {
             fallbackTask.outerTask.activity.UserCover.setImageBitmap(bitmap);
+            final int stamp = ++paletteRequest;
             Palette.from(bitmap).maximumColorCount(fallbackTask.outerTask.activity.maxColorCount).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public final void onGenerated(Palette palette) {
+                    // The request was cleared after this generation started.
+                    if (stamp != paletteRequest) {
+                        return;
+                    }
 
                     Palette.Swatch p = palette.getDarkVibrantSwatch();
                     // Same choice as on success: dark vibrant, else the first non-null swatch,
@@ -178,12 +197,18 @@
     public final void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         // Glide calls this when the request begins, so a cached bitmap and its colours show while
-        // the network load runs; if the load succeeds, onResourceReady sets both again.
+        // the network load runs; if the load succeeds, onResourceReady sets both again, and this
+        // generation is ignored if it finishes after that one has started.
         if (bitmap != null) {
             fallbackTask.outerTask.activity.UserCover.setImageBitmap(bitmap);
+            final int stamp = ++paletteRequest;
             Palette.from(bitmap).maximumColorCount(fallbackTask.outerTask.activity.maxColorCount).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public final void onGenerated(Palette palette) {
+                    // A later callback has started its own palette, so this result is out of date.
+                    if (stamp != paletteRequest) {
+                        return;
+                    }
                     // Uses the same swatch order as the other callbacks, so start and failure
                     // derive identical colours from the same bitmap.
                     Palette.Swatch p = palette.getDarkVibrantSwatch();
@@ -232,4 +257,12 @@
             fallbackTask.outerTask.activity.UserCover.setImageDrawable(drawable);
         }
     }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // The request no longer owns the view, so any palette still running must not recolour
+        // the toolbar or the status bar.
+        paletteRequest++;
+    }
 }
